The SFTP node tests only check the surface. Reading is checked with one 10-byte read of a 5-byte file, so a stream that stops early, or a file that needs many transfer chunks, would still pass. Listing is only followed one level below the root. The empty folder `e` is never opened. Files created through the nodes are checked with `exists()` only, never in a fresh listing. Renames are never checked on the server's disk.

The suite should confirm that what the nodes report and return matches the server's file system: whole contents at any size, nested folders and empty folders, and changes seen from both sides.

The suite starts an in-process SFTP server for each test and seeds it in `start()`. The seed is a folder `d` holding `a.txt` with five bytes, an empty hidden `.h`, a subfolder `e` and a symbolic link `l`. The tests build `FtpFile` nodes over that server and assert on what the nodes report. That works, but several checks stop right where failures would be likely.

In `opensListedFileForReading` the test calls `in.read(b)` once with a 10-byte buffer and compares the first `n` bytes with "hello". For a five-byte file one read is almost certainly enough, so the test never reaches the end of the stream. A stream that returned the first chunk and then hung, threw, or repeated data would pass. A file larger than one SFTP transfer block is never read at all, so the loop that joins several remote reads is not exercised by any test.

I want a small private helper next to `byName` that opens a node's input stream, reads until `read` returns -1, closes the stream in a `finally`, and returns the bytes. It uses only `InputStream`, which the file already imports, and `ByteArrayOutputStream`, which needs one new import. Returning bytes rather than a string lets the same helper cover text and binary checks. I keep the existing single-read assertion as it is, because this is about adding checks, not loosening any. After it, the test reads the same node again through the helper. That also checks the node can be opened a second time after the first stream is closed. It then reads the empty `.h` file and expects zero bytes, so end of stream on the very first read is covered.

For the size problem I add a separate test. It writes 200000 pseudo-random bytes, from a fixed-seed `java.util.Random`, to `d/big.bin` on the server side. It then lists `d` through the node and compares. Today nothing checks such a file. With the new test, `getSize()` must report 200000 and `assertArrayEquals` must match every byte. The fixed seed keeps the data the same on every run, so a failure can be repeated. Random bytes rather than a repeated pattern mean a chunk delivered twice or out of order shows up as a mismatch. A constant fill would hide it. I leave the file out of `start()` on purpose: adding it there would change `d`'s entry count, and `listsRemoteFolderIntoNodes` asserts exactly 4.

Next is depth. `listsRemoteFolderIntoNodes` takes `root.listFiles()[0]` as `d` and lists `d` once. Folder `e` is only checked with `isDirectory()` and never opened. A new test creates `n/o/p` on the server with `q.txt` ("deep", four bytes) and a hidden `.r` inside. It then walks from `root` through three `listFiles()` calls, looking up entries by name.

At the bottom it checks the following. `p.getPath()` is "/n/o/p". `NumberUtils.relativePath(root, p)` is "n/o/p", where today's test only checks the one-level case "d". `p.getParent().getPath()` is "/n/o". The listing of `p` has two entries, and `.r` is hidden. `q.getFullPath()` is "/n/o/p/q.txt", its size is 4, and its contents read back as "deep". The root listing in this test has two entries, `d` and `n`, so I look `n` up by name rather than by index. I expect the relative path to join with '/', as the remote paths do, but that is the point of the assertion, so a different separator would rightly show up.

The same test covers the empty folder. It opens `e` from the listing of `d` and expects `exists()` to be true and `listFiles()` to have length 0. The pair matters because the lister test already shows that `bad.listFiles()` also returns a zero-length array when the login fails. An empty array alone cannot tell "empty folder" from "could not list". With `exists()` alongside, it can.

`changesRemoteFiles` creates `x/n.txt` with `createNewFile()` and checks only the boolean results and later `exists()`. It never checks that a fresh listing of `x` shows the new file as a file of size zero. I insert that right after the second `createNewFile()`: list `x`, pick `n.txt` by name, and assert `isFile()` and size 0. This is the reverse of the other tests. Here the change happens through the node and is seen in a listing, where elsewhere the change is made on disk and seen by the node.

The rename step checks `n.exists()` false and `m.exists()` true. Both checks go through the same SFTP connection that did the rename. I add two checks on the server's own disk: `x/m.txt` is a regular file and `x/n.txt` does not exist. This uses the same `server.root.resolve(...).toFile()` pattern the test already uses for the directory and the delete, so it adds no new dependency. The later `delete()` and the final `list()` check of `x` stay as they are and still expect only "y" to remain.

In `listerReportsFailureAndStop` the lister is only ever pointed at the root and at a missing folder. Before it is stopped, I add one call listing `d` with the same lister and expect 4 entries, matching the count in the first test. This checks the lister works below the root and not only on the folder it was created for. I put the call before `setRunning(lister, false)`, because after that point the test expects `list` to return null.

I considered extending `start()` with the nested tree and the large file so that every test sees them. That would change the counts the existing tests assert and make every test slower for the sake of two. Keeping the new data local to the tests that use it leaves the existing assertions exact. I also considered reading into one large buffer in a single call instead of looping, but `read` may return fewer bytes than asked. Relying on one call is exactly the weakness I am removing.

A reader should come away with these cases pinned down:
- whole-stream reads end cleanly for sizes 0, 5 and 200000;
- nested paths, parents and relative paths are right three levels down;
- an empty folder is told apart from an unreadable one;
- files created or renamed through nodes look the same from a fresh listing and from the server's disk.

No production code changes. Only the imports, one helper and the test methods are affected, and no existing assertion is weakened.

@@ -5,6 +5,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,20 @@
 		return m;
 	}
 
+	private static byte[] readAll(FtpFile f) throws Exception {
+		InputStream in = f.openInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1)
+				out.write(b, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void listsRemoteFolderIntoNodes() throws Exception {
 		FtpFile d = root.listFiles()[0];
@@ -72,6 +88,32 @@
 	}
 
 	@Test
+	public void walksNestedAndEmptyFolders() throws Exception {
+		Path deep = Files.createDirectories(server.root.resolve("n/o/p"));
+		Files.write(deep.resolve("q.txt"), "deep".getBytes("UTF-8"));
+		Files.write(deep.resolve(".r"), new byte[0]);
+		Map<String, FtpFile> top = byName(root.listFiles());
+		assertEquals(2, top.size());
+		FtpFile n = top.get("n");
+		assertTrue(n.isDirectory());
+		FtpFile o = byName(n.listFiles()).get("o");
+		FtpFile p = byName(o.listFiles()).get("p");
+		assertEquals("/n/o/p", p.getPath());
+		assertEquals("n/o/p", NumberUtils.relativePath(root, p));
+		assertEquals("/n/o", p.getParent().getPath());
+		Map<String, FtpFile> inP = byName(p.listFiles());
+		assertEquals(2, inP.size());
+		assertTrue(inP.get(".r").isHidden());
+		FtpFile q = inP.get("q.txt");
+		assertEquals("/n/o/p/q.txt", q.getFullPath());
+		assertEquals(4, q.getSize());
+		assertEquals("deep", new String(readAll(q), "UTF-8"));
+		FtpFile e = byName(top.get("d").listFiles()).get("e");
+		assertTrue(e.exists());
+		assertEquals(0, e.listFiles().length);
+	}
+
+	@Test
 	public void opensListedFileForReading() throws Exception {
 		FtpFile a = byName(FtpFile.createChild(root, "d").listFiles()).get("a.txt");
 		InputStream in = a.openInputStream();
@@ -79,6 +121,19 @@
 		int n = in.read(b);
 		in.close();
 		assertEquals("hello", new String(b, 0, n, "UTF-8"));
+		assertEquals("hello", new String(readAll(a), "UTF-8"));
+		FtpFile h = byName(FtpFile.createChild(root, "d").listFiles()).get(".h");
+		assertEquals(0, readAll(h).length);
+	}
+
+	@Test
+	public void readsLargeFileCompletely() throws Exception {
+		byte[] data = new byte[200000];
+		new Random(7).nextBytes(data);
+		Files.write(server.root.resolve("d/big.bin"), data);
+		FtpFile big = byName(FtpFile.createChild(root, "d").listFiles()).get("big.bin");
+		assertEquals(data.length, big.getSize());
+		assertArrayEquals(data, readAll(big));
 	}
 
 	@Test
@@ -90,11 +145,16 @@
 		FtpFile n = FtpFile.createChild(root, "x/n.txt");
 		assertTrue(n.createNewFile());
 		assertFalse(n.createNewFile());
+		FtpFile listed = byName(FtpFile.createChild(root, "x").listFiles()).get("n.txt");
+		assertTrue(listed.isFile());
+		assertEquals(0, listed.getSize());
 		FtpFile m = FtpFile.createChild(root, "x/m.txt");
 		assertFalse(n.renameTo(LocalFile.fromPath("/tmp/m.txt"), null));
 		assertTrue(n.renameTo(m, null));
 		assertFalse(n.exists());
 		assertTrue(m.exists());
+		assertTrue(server.root.resolve("x/m.txt").toFile().isFile());
+		assertFalse(server.root.resolve("x/n.txt").toFile().exists());
 		assertTrue(m.delete());
 		assertFalse(server.root.resolve("x/m.txt").toFile().exists());
 		assertFalse(m.delete());
@@ -109,6 +169,7 @@
 		lister.attachAttributes(attrs);
 		FtpFile[] files = lister.list(root, false);
 		assertSame(attrs, files[0].getAttributes());
+		assertEquals(4, lister.list(FtpFile.createChild(root, "d"), false).length);
 		DirectoryLister.setRunning(lister, false);
 		assertNull(lister.list(root, false));
 		FtpFile bad = new FtpFile(new FolderItem("127.0.0.1", server.getPort(), SftpTestServer.USER, "wrong"), "/", true);
